Redo gets stuck when the most recent undone step can no longer be re-applied, for example because the form field it belongs to is not found any more. That step stays in front, every further redo tries it again and fails, and all older undone steps behind it become unreachable even though they would work. Redo should carry on to the next step that can still be applied. No undone step may be lost in the process, and steps on the same target must never be replayed past one that failed. When nothing can be applied, redo should report failure as it does now.

The redo path looks at exactly one action per call. It peeks the head of history.e, tries to apply it, and only when applied is true does it pop the action and push it onto history.d. That is sound for a single action: nothing leaves the redo stack unless it really took effect, and the lock on history.c keeps the look, the apply and the move together.

The trouble is what happens after a failure. The head is left where it is and handled stays false, so the next call peeks the same action and runs the same attempt. If the reason for the failure is permanent, no later call ever gets past it. Type 2 shows this most plainly: findWidget is asked for a page and target, and if it gives back null the branch sets applied to false. A widget that is gone for good therefore closes off the entire stack behind it. An action whose type matches no branch ends the same way, since the last else also sets applied to false.

Take a stack with A at the head, type 2 on page 3 with target 40, and B behind it, type 3 on page 5 with target 12. Suppose the lookup for A gives null and B would apply cleanly. Today the first call peeks A, gets false, and returns false with the stack still A, B. The second call does the same, and so does every one after it. B is never tried, although nothing is wrong with it.

The simplest cure is to pop a failed action and throw it away. I don't want that. A false result does not say whether the failure is lasting; a lookup may probably succeed later, once whatever it depends on is back in place. Discarding would turn a temporary miss into lost work, and the present code is careful to keep failed actions. That care is worth preserving.

So instead of looking at the head alone, I walk history.e from the head and apply the first action that can be applied. Failed actions keep their place and get another chance on the next call. ArrayDeque iterates in the same order in which pop would hand out its elements, so the walk meets the most recent undone action first, and removing through the iterator takes out exactly the action just applied. When the head itself succeeds, that is the same outcome as the pop of today.

Walking past failures without restriction would be wrong, though. Undone steps on one target build on each other: if the first of two property changes to a field cannot be replayed, replaying the second puts the field into a state that the history never described in that order. So a failure has to hold back every later action with the same page and target. Actions elsewhere are free to go.

With A on page 3 with target 40 failing, B also on page 3 with target 40, and C on page 5 with target 12, today's call returns false and leaves A, B, C in place. Under the new rule A is tried and fails, B is not tried at all, and C is applied. The call returns true, the redo stack holds A, B in that order, and C is on top of history.d. For the earlier two-action stack, B is applied, the call returns true and only A remains.

I considered holding back the whole page rather than the single target. It would be safer if a target's meaning depended on what else happens on its page, but it would also leave a one-page form exactly as stuck as it is today, which defeats the purpose. Since findWidget takes the page and targetId together, the pair looks like a proper identity. That targetId stays stable while other actions on the page come and go is an assumption I still have to check. I compare it with Objects.equals so that the comparison is by value.

The walk makes the loop body longer, and the type 2 branch is already its bulkiest part, with a lookup, a nested check and the swap of an old snapshot. I move that branch into a small method that answers whether the widget was attached, so each branch in the loop reads as one yes or no. The order inside it stays: look up first, return false with the action untouched if there is nothing, and only then deactivate and detach the previous snapshot before attaching the found one. That order matters more now, because a failed action stays on the stack and is likely to be tried again.

Everything stays inside the existing synchronized block. The walk now depends on history.e not changing underneath it, so it cannot be allowed outside the lock. The cost is that the lock may be held for several attempts instead of one, but each failing target gets at most one attempt per call, and the loop ends at the first success. One call still redoes at most one step, which is what a single press should do.

One thing to verify is that the apply calls, such as history.t, do not themselves alter history.e. If they did, the iterator could throw a ConcurrentModificationException. The present code already relies on this for successful actions, because it pops after applying and expects the head to be the action it peeked. For failed attempts the dependence is new, so it deserves a look.

The visible result changes in one respect only: a call can now return true where it used to return false, because it found something further down. An empty redo stack still gives false, since the loop never starts, and a stack in which every action fails or is held back also gives false, with its contents and order untouched. Anything that treats the return value as whether a step was redone keeps its meaning.

Stepping over an action also means that history.d may receive a step while a more recent one is still waiting on the redo stack. That is acceptable because the two concern different targets. If the applied step is undone again it probably goes back on top of the redo stack, ahead of the waiting one, and the same rule then covers it on the next redo.

Tests should pin down the two stacks above, including the exact contents of history.e and history.d afterwards. Beyond those, I would cover a head that succeeds, where the next action must not be touched; an empty stack; a stack where nothing applies; and a failed type 2 action whose widget becomes available again, which must be applied on a later call. That last case proves that stepping over a step does not lose it.

@@ -3,6 +3,9 @@
  * actionId. As an AiPremiumCallback, invoke either schedules a rewarded AI action or launches the
  * intent from AiPremiumAccessRegistry.premiumIntent. mode selects the invoke path, and actionId
  * selects the run path and what is stored as pendingAiAction.
+ *
+ * A redo in run re-applies at most one action per call. Actions that cannot be applied are stepped
+ * over and kept, so one of them does not block older actions that concern other targets.
  */
 package app.pdf.render;
 
@@ -21,6 +24,10 @@
 import com.sysafen.ezteditor.feature.smartactions.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class PremiumActionCallback implements BlockingTask, AiPremiumCallback {
     public final DocumentActivity activity;
@@ -47,11 +54,18 @@
         h1_2 history = editor.history;
         boolean handled = false;
         // All reads and changes of history.e and history.d happen while holding history.c, so the
-        // peek, the apply and the move act as one step.
+        // walk, the apply and the move act as one step.
         synchronized (history.c) {
-            // Re-apply the most recent action from the redo stack
-            HistoryAction action = (HistoryAction) ((ArrayDeque) history.e).peek();
-            if (action != null) {
+            // Actions that could not be applied during this call
+            List<HistoryAction> failed = new ArrayList<>();
+            // Walk the redo stack from the most recent action and re-apply the first one that can
+            // still be applied
+            Iterator<?> pending = ((ArrayDeque) history.e).iterator();
+            while (!handled && pending.hasNext()) {
+                HistoryAction action = (HistoryAction) pending.next();
+                if (isHeldBack(failed, action)) {
+                    continue;
+                }
                 int type = action.type;
                 int page = action.page;
                 boolean applied;
@@ -61,20 +75,7 @@
                 if (type == 1) {
                     applied = history.t(action);
                 } else if (type == 2) {
-                    WidgetSnapshot snapshot = ((WidgetRegistry) history.b).findWidget(page, action.targetId);
-                    if (snapshot != null) {
-                        // Any snapshot already on the action is marked inactive and detached
-                        // before the snapshot found for page and targetId is attached.
-                        WidgetSnapshot previous = action.snapshot;
-                        if (previous != null) {
-                            previous.active = false;
-                            action.snapshot = null;
-                        }
-                        action.snapshot = snapshot;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
+                    applied = attachFoundWidget(history, action);
                 } else if (type == 3) {
                     applied = ((PdfFormWidgets) history.a).updateWidgetProperties(page, action.targetId, (androidx.room.a0_2) action.value);
                 } else if (type == 4) {
@@ -83,16 +84,51 @@
                     applied = false;
                 }
                 // The action moves from history.e onto history.d only after applying succeeds.
-                // Because it was only peeked, a failed action stays at the head of history.e, and
-                // run returns false.
+                // A failed action keeps its place on history.e, so a later call tries it again, and
+                // the walk goes on. run returns false when no action could be applied.
                 if (applied) {
-                    ((ArrayDeque) history.e).pop();
+                    pending.remove();
                     ((ArrayDeque) history.d).push(action);
                     handled = true;
+                } else {
+                    failed.add(action);
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether an action must wait because a more recent action on the same page and target
+     * could not be applied. Replaying it anyway would change the order of steps on that target.
+     */
+    private static boolean isHeldBack(List<HistoryAction> failed, HistoryAction action) {
+        for (HistoryAction earlier : failed) {
+            if (earlier.page == action.page && Objects.equals(earlier.targetId, action.targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the widget snapshot found for the action's page and targetId. Returns false and
+     * leaves the action untouched when there is no such widget.
+     */
+    private static boolean attachFoundWidget(h1_2 history, HistoryAction action) {
+        WidgetSnapshot snapshot = ((WidgetRegistry) history.b).findWidget(action.page, action.targetId);
+        if (snapshot == null) {
+            return false;
+        }
+        // Any snapshot already on the action is marked inactive and detached before the found one
+        // is attached.
+        WidgetSnapshot previous = action.snapshot;
+        if (previous != null) {
+            previous.active = false;
+            action.snapshot = null;
+        }
+        action.snapshot = snapshot;
+        return true;
     }
 
     @Override
